The switch ignores its padding. The track and knob always fill the whole view, so padding set in a layout or in code has no effect and the drawing runs into the space that should stay empty. A wrap_content switch with padding also comes out no larger than one without, because the default size leaves padding out. The switch should draw its track and knob inside the padded area, and its default size should be the track plus the padding. The knob radius should follow the padded area, including when only the padding changes.

Right now every measurement in the view works from the full bounds. onMeasure asks resolveSize for 48dp by 28dp and never looks at padding. onSizeChanged derives buttonRadius from Math.min(w, h) of the whole view. onDraw builds trackRect from 0, 0 to getWidth(), getHeight() and places the knob on the view's own centre line. Android hands padding to every View through the layout attributes, and this class never reads it, so any padding is silently dropped. For a custom view that draws itself, that is a bug in the drawing and sizing logic, not a missing feature.

Here is a concrete case at density 1. The switch is wrap_content with 4px of padding on every side. Today onMeasure gives 48 by 28. The track is drawn from (0,0) to (48,28) with corner radius 14, covering the padding entirely. The knob radius is 14 - 3 = 11, with its centre y at 14 and its x running from 14 to 34. With the fix, the measured size becomes 56 by 36 and the track runs from (4,4) to (52,32). The knob keeps radius 11, because the content is still 48 by 28. Its centre y becomes 18 and its x runs from 18 to 38. So the padding really surrounds the control.

The fix needs a single notion of the content area: the view's width minus left and right padding, and its height minus top and bottom padding. I'll add two small private helpers for the content width and height. Measuring, the radius calculation and drawing can then all use the same numbers and can't drift apart. They return ints from getWidth(), getHeight() and the padding getters. With very large padding they can go negative, and each caller has to cope with that.

For measuring, the default becomes 48dp plus horizontal padding and 28dp plus vertical padding, still passed through resolveSize. Exact and at-most specs keep working as before, since resolveSize still clamps to them. A switch with no padding measures exactly as today. I'll rewrite the comment in onMeasure, because "48dp x 28dp" would no longer describe what the code does.

The radius is the subtle part. Today it is computed in onSizeChanged, and that is only called when the frame size changes. A call to setPadding that leaves the view's size unchanged would not refresh the radius. That happens with exact sizes, or when the parent gives the same space. The knob would then keep a radius fitted to the old content area. I considered overriding setPadding and setPaddingRelative. That is risky, though: View's constructor can reach padding setters before this class's field initialisers have run, so switchListener could still be null at that point. Instead I'll move the calculation into onLayout. A padding change always leads to requestLayout, and the following layout pass calls onLayout even when the frame doesn't move. onLayout also runs right after onSizeChanged in a normal pass, so the size-change case stays covered. That lets me replace the onSizeChanged override rather than keep both. getWidth() and getHeight() are already updated when onLayout runs, because setFrame comes first.

The radius formula itself stays the same: half the smaller content side minus 3dp, clamped at zero with Math.max. It still goes through switchListener.setRadius(buttonRadius). SwitchAnimatorListener reads buttonRadius through getButtonRadius and resets the listener's radius from it, so that path automatically gets the padding-aware value. It doesn't need to know about padding at all.

In onDraw, I'll take left and top from getPaddingLeft() and getPaddingTop(), and w and h from the content helpers. trackRect becomes left, top, left + w, top + h. The corner radius is still half the smaller content side. The knob centre becomes left + half + (w - 2 * half) * fraction, and its y becomes top + h / 2. The fraction logic is unchanged: switchListener.fraction while animateState is STATE_SWITCH, otherwise the checked side. The track colour still comes from argbEvaluator with the same two colours, so nothing about the animation or the checked state changes.

The padding can consume the whole view, for example 20px of padding on each side of a 30px-wide view. In that case the content width is zero or negative. Drawing would produce an inverted rect and a knob outside the content area, so onDraw returns early when either content dimension is not positive. Today a zero-sized view draws nothing visible anyway, so skipping the drawing loses nothing. The radius is already clamped at zero in that situation.

Callers are not affected in any way that would surprise them. HomeFragment only sets listeners and checked state, and BehaviorFragment only calls setChecked. Neither touches measuring or drawing, and the static accessors keep their names and behaviour. The only visible difference is for switches that actually have padding: they are larger when wrap_content and draw inset. Any layout that sets padding on a switch presumably expects exactly that. RTL padding resolves into getPaddingLeft and getPaddingRight before measure, so using those getters covers paddingStart and paddingEnd too.

I'll also add a sentence to the class comment saying that the track and knob live inside the padding. Someone reading the class then knows the drawing contract without having to trace onDraw.

A test should check four things. First, a wrap_content switch with padding measures at the 48dp by 28dp track plus the padding, and one without padding measures as before. Second, after layout, getButtonRadius reflects the content area: with 4px padding around a 56 by 36 view at density 1, that is 11. Third, changing the padding on an exactly-sized switch changes getButtonRadius after the next layout pass, even though the view's size didn't change. Fourth, drawing into a recording canvas places the track rect at the padding offsets and the knob centre at top plus half the content height, and nothing is drawn when the padding leaves no content area.

@@ -13,6 +13,7 @@
 /**
  * A self-drawn on/off switch. A click slides the knob to the other side; when the slide ends,
  * SwitchAnimatorListener flips the checked state and notifies the OnClickSwitchListener.
+ * The track and knob are drawn inside the view's padding.
  */
 public final class SwitchButton extends View {
 
@@ -120,35 +121,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defaults to 48dp x 28dp for wrap_content.
-        int width = resolveSize(Math.round(48 * density), widthMeasureSpec);
-        int height = resolveSize(Math.round(28 * density), heightMeasureSpec);
+        // Defaults to a 48dp x 28dp track plus the padding around it for wrap_content.
+        int width = resolveSize(Math.round(48 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(Math.round(28 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The knob sits 3dp inside the track's rounded ends.
-        buttonRadius = Math.max(0f, Math.min(w, h) / 2f - 3 * density);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, not only on a size change, so a padding change that
+        // keeps the view's size still resizes the knob. The knob sits 3dp inside the track's
+        // rounded ends, measured within the padding.
+        buttonRadius = Math.max(0f, Math.min(getContentWidth(), getContentHeight()) / 2f - 3 * density);
         switchListener.setRadius(buttonRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getContentWidth();
+        float h = getContentHeight();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
         float half = Math.min(w, h) / 2f;
         // While sliding the knob follows the animator; otherwise it rests on the checked side.
         float fraction = animateState == STATE_SWITCH ? switchListener.fraction : (checked ? 1f : 0f);
 
         trackPaint.setColor((int) argbEvaluator.evaluate(fraction, COLOR_UNCHECKED, COLOR_CHECKED));
-        trackRect.set(0, 0, w, h);
+        trackRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(trackRect, half, half, trackPaint);
 
-        float cx = half + (w - 2 * half) * fraction;
-        canvas.drawCircle(cx, h / 2f, switchListener.radius, knobPaint);
+        float cx = left + half + (w - 2 * half) * fraction;
+        canvas.drawCircle(cx, top + h / 2f, switchListener.radius, knobPaint);
+    }
+
+    /** Width of the area inside the padding, in which the track and knob are drawn. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, in which the track and knob are drawn. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     // Static accessors used by SwitchAnimatorListener.
